The check that reopening an RGB light's settings and pressing OK keeps the stored colour cannot fail for the reason it exists. The panel already holds the expected string before OK is pressed, so the check passes even if the screen returns nothing or the binding ignores the result. It should pass only when the values really travel from the light screen back to the panel. We also want coverage for reopening the settings, changing just the delay and confirming: the new delay must be stored, with level, temperature and colour as they were.

The reopening test puts "70-25-2-32767-21845-65535" into the panel's `map485lightString` under "11-3", opens the light screen, presses OK, delivers the result to the binding and then expects that same string under the same key. The starting state and the expected state are identical. Nothing between them has to work for the assertion to hold, yet the comment above the click claims that it holds only if the screen loaded the values and OK writes them back. That claim is wrong today.

Two failures show the gap. If `receiveResult` reaches a binding that drops the result, the entry set up at the start is still there, and the comparison of "70-25-2-32767-21845-65535" with itself succeeds. The same happens if the click on `button_lighok2` has no effect and the binding simply ignores an empty result. In both cases the round trip is broken and the test stays green.

The direct remedy is to make the panel forget the light's entry after OK has been pressed and before the result is delivered. At that moment the light screen has already prepared its answer, so the only thing withdrawn is the old copy on the node. If the binding then ignores the result, the final lookup gives null instead of the string and the test fails. If the binding stores what it is handed, the lookup gives the full string again. The timing matters: taking the entry away before the click could disturb a screen that consults the node while confirming, which would test something else.

I take the entry out with `remove(RGB)` and compare what it returns with the original string. This costs nothing extra and pins down that the prepared levels really reached the node in the mesh info and that pressing OK alone has not altered them. I remove only the light's own entry and leave the inner map for "11-3" in place, since the binding should be able to add to an existing key. I fetch the node again after delivery, as the test already does, so the final check does not lean on an earlier reference.

That still leaves one possible hole. The binding probably reads the panel's levels when it opens, and if it kept its own copy and saved that, the old string would come back without the light screen contributing anything. A case where the expected string differs from the stored one closes this. Changing only the delay is the smallest such case, and the field is a plain `EditText` that takes `setText`, so there is no slider scaling to reason about.

In that case the panel starts with "70-25-2-32767-21845-65535", the delay field is set to "5", and the expected result is "70-25-5-32767-21845-65535". An ignored result leaves the 2 in third position and fails. A screen that opens with default levels or a default colour instead of the stored ones gets the 5 right but one of the other fields wrong, and fails as well. So one comparison covers both the new value arriving and the five untouched values surviving.

Both reopening tests need the same preparation, and it has an ordering rule: the levels must be on the panel before `openBinding` builds the room. I move the preparation into a small helper, `storeLevels`, and let the rule live in its comment, so it is written once. The string stays an argument, which keeps the starting value readable next to the expected one in each test.

Comments have to follow the behaviour. The one above OK now describes why the old entry is taken away, and the description at the top of the file mentions the delay case. The existing final assertion for the unchanged confirmation stays exactly as it is; it only becomes meaningful. What still has to be checked by running the tests is that the binding accepts a key whose inner map is empty, which I expect since it has to cope with lights that have no entry yet.

@@ -5,7 +5,8 @@
  * opens the room, starts the binding list and clicks the RGB row's action. It builds
  * RGBLightControlActivity from the started intent and feeds its result back to the binding by
  * hand. The second test checks that confirming without changes writes back the stored string
- * unchanged.
+ * unchanged. The third test changes only the delay and checks that the rest of the string stays as
+ * it was stored.
  */
 package com.telink.ble.mesh.ui;
 
@@ -74,6 +75,17 @@
         return binding;
     }
 
+    /**
+     * Gives the panel's second key stored levels for the RGB light. Call it before openBinding,
+     * because the room is built from the panel object there.
+     */
+    private void storeLevels(String value) {
+        Map<Integer, String> levels = new HashMap<>();
+        levels.put(RGB, value);
+        panel.map485lightString = new HashMap<>();
+        panel.map485lightString.put("11-3", levels);
+    }
+
     private static RGBLightControlActivity start(Intent request) {
         RGBLightControlActivity light = Robolectric.buildActivity(RGBLightControlActivity.class, request).setup().get();
         // Runs what the light screen posted while starting, such as loading its initial values,
@@ -119,22 +131,35 @@
 
     @Test
     public void reopeningAndConfirmingKeepsTheStoredColour() {
-        Map<Integer, String> levels = new HashMap<>();
-        levels.put(RGB, "70-25-2-32767-21845-65535");
-        // This must be set before openBinding, because the room is built from this panel object
-        // there.
-        panel.map485lightString = new HashMap<>();
-        panel.map485lightString.put("11-3", levels);
+        storeLevels("70-25-2-32767-21845-65535");
         DeviceBindList485Activity binding = openBinding();
         Intent request = shadowOf(binding).getNextStartedActivity();
         RGBLightControlActivity light = start(request);
 
-        // OK is pressed with nothing changed. The assertion holds only if the screen loaded the
-        // stored values and OK writes them back.
+        // OK is pressed with nothing changed. The old entry is taken off the panel before the
+        // result is delivered, so the last assertion cannot be met by the string stored above.
         light.findViewById(R.id.button_lighok2).performClick();
+        assertEquals("70-25-2-32767-21845-65535", TelinkMeshApplication.getInstance().getMeshInfo()
+                .getDeviceByMeshAddress(10).map485lightString.get("11-3").remove(RGB));
         shadowOf(binding).receiveResult(request, shadowOf(light).getResultCode(), shadowOf(light).getResultIntent());
 
         NodeInfo stored = TelinkMeshApplication.getInstance().getMeshInfo().getDeviceByMeshAddress(10);
         assertEquals("70-25-2-32767-21845-65535", stored.map485lightString.get("11-3").get(RGB));
     }
+
+    @Test
+    public void changingOnlyTheDelayKeepsTheOtherStoredValues() {
+        storeLevels("70-25-2-32767-21845-65535");
+        DeviceBindList485Activity binding = openBinding();
+        Intent request = shadowOf(binding).getNextStartedActivity();
+        RGBLightControlActivity light = start(request);
+        ((EditText) light.findViewById(R.id.et_delay_light)).setText("5");
+
+        light.findViewById(R.id.button_lighok2).performClick();
+        shadowOf(binding).receiveResult(request, shadowOf(light).getResultCode(), shadowOf(light).getResultIntent());
+
+        // Only the delay, the third value, differs from the string stored above.
+        NodeInfo stored = TelinkMeshApplication.getInstance().getMeshInfo().getDeviceByMeshAddress(10);
+        assertEquals("70-25-5-32767-21845-65535", stored.map485lightString.get("11-3").get(RGB));
+    }
 }
